The ALPN list that configureProtocols hands to the socket is built by casting each name's length to a char and pushing the text through ISO-8859-1. Nothing checks the result. An empty name, or one longer than 255 bytes, silently becomes a malformed list. A name outside Latin-1 turns into '?' bytes. The reply is then decoded as UTF-8, which does not match how the names were sent. ASCII names such as "h2" and "http/1.1" should keep today's exact bytes. A name that cannot be sent should fail with IllegalArgumentException before the socket is touched. An empty selected protocol should read as no selection.

configureProtocols builds the ALPN wire format in a StringBuilder. For each name it appends `(char) name.length()` followed by the name, then converts the whole string with ISO_8859_1. The comment next to that conversion states the assumption: every char must lie between 0 and 255. Neither the prefix nor the names are checked against it. When the assumption holds, which covers the ASCII names okhttp normally produces, the bytes are correct. When it fails, the output is wrong and nothing reports it.

Take the usual list "h2", "http/1.1". Today it becomes 02 68 32 08 68 74 74 70 2f 31 2e 31, which is correct, and it must stay exactly that. Now take a name of 300 characters. The prefix char is 300, which ISO-8859-1 cannot map, so it is written as '?' (byte 63) and followed by 300 name bytes. A peer reads a 63-byte name and then garbage. An empty name is written as a bare 00 prefix, which TLS does not allow, since each protocol name must be at least one byte. A name containing 'é' becomes 02 68 e9 today. getSelectedProtocol decodes whatever the server echoes as UTF-8, so the lone e9 comes back as U+FFFD. The encode side and the decode side disagree.

The root cause is that lengths are counted in chars rather than bytes, and the text goes through a charset that cannot represent every char. I will build the list directly as bytes instead. Each name is encoded as UTF-8 once, its byte count is checked, and that count is written as the single prefix byte, followed by the name bytes. For ASCII, UTF-8 and ISO-8859-1 give identical bytes, so the wire format okhttp sends today does not change. For anything else, the prefix now matches the bytes that follow, and the bytes match how getSelectedProtocol reads the answer.

I prefer failing loudly to keeping the lenient behaviour. One lenient option is to skip bad names. The caller would then offer a different protocol list than it asked for, and nothing would show it. Another option is truncating long names, which sends a protocol nobody registered. So the new encoder throws IllegalArgumentException in three cases: a name encodes to zero bytes, a name encodes to more than 255 bytes, or the whole list grows beyond 65535 bytes, the most the two-byte length of the TLS extension can carry. The catch block only handles IllegalAccessException and InvocationTargetException. The new exception therefore reaches the caller as itself instead of being wrapped in AssertionError, which is right because it reports bad input rather than a reflection failure.

Order matters here. Today setUseSessionTickets and setHostname are invoked before the ALPN bytes are built. If encoding could fail at that point, the socket would be left half configured. I will encode the list first, as the first statement in the try, and invoke the three reflective methods only once the bytes exist. An invalid list then leaves the socket exactly as it was. The null-hostname rule stays where it is: the hostname call is skipped and ALPN is still set.

I will put the encoding in a static, package-private helper that takes the list of names. It has nothing to do with reflection, and OpenSslSocketAdapter and the factory both end up running this configureProtocols. Keeping the encoder separate lets a test in the same package exercise it without a real socket. I am using ByteArrayOutputStream rather than a manual byte array. It grows as needed, write(int) writes the low byte of the prefix, which is safe once the length is capped at 255, and size() gives the running total for the list limit. That is the only new import. StandardCharsets stays in use for UTF-8.

For the selected protocol, a null from the socket still comes back as null. An empty array currently becomes the empty string, which is not a valid protocol name and probably fails later when okhttp maps it to a Protocol. An empty selection carries no protocol, so I will treat it like null. This is the one change on the reading side a caller would notice, and I will say so. Decoding stays UTF-8, which now matches the encoder.

One case stays as it is. If alpnProtocolNames yields no names at all, the encoder returns an empty array and setAlpnProtocols receives it, just as it receives an empty string's bytes today. Whether an empty offer should skip the call is a separate question, and I am not folding it into this change. The constructor, matchesSocket and isSupported are untouched. The public fields keep their names and types, so the subclass and the factory keep compiling and behaving as before.

A test should pin several things. The exact bytes for "h2" and "http/1.1" must equal today's sequence. A 255-byte name must be accepted and a 256-byte name rejected. An empty name must be rejected. A name like "hé" must produce 03 68 c3 a9. A list just over 65535 bytes must be rejected. A further test should give configureProtocols an invalid name and check that no reflective method ran before the exception, and another should check that getSelectedProtocol maps an empty array to null.

Finally, the class comment at the top and the comments inside configureProtocols describe the old char-based scheme, and parts of them become false. I will reword the header to mention the validation and the no-selection rule. The ISO-8859-1 explanation goes away along with the code it described.

@@ -2,10 +2,12 @@
  * Configures TLS sockets of one class through reflection. The constructor looks up the
  * session-ticket, hostname and ALPN methods once. configureProtocols and getSelectedProtocol then
  * invoke those methods only on sockets that are instances of that class. Any other socket is left
- * untouched, and null is returned for it.
+ * untouched, and null is returned for it. Protocol names are encoded as UTF-8 and checked against
+ * the ALPN length limits before any method is invoked, and an empty selection reads as null.
  */
 package ssl.socket;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +22,11 @@
 // Adapter for a socket class whose ALPN and SNI methods are reached by reflection.
 /*---------------------------------------------------------------------------------------------------------------------*/
 public class ReflectiveSocketAdapter implements SocketAdapter {
+    // Longest protocol name, in bytes, whose length fits the one-byte prefix.
+    private static final int MAX_ALPN_NAME_LENGTH = 255;
+    // Longest protocol list, in bytes, that fits the two-byte length of the TLS extension.
+    private static final int MAX_ALPN_LIST_LENGTH = 65535;
+
     public final Class socketClass;
     public final Method setUseSessionTickets;
     public final ReflectedMethods methods;
@@ -56,21 +63,15 @@
             return;
         }
         try {
+            // The list is encoded before the socket is touched, so a name that cannot be sent
+            // leaves the socket as it was.
+            byte[] alpnProtocols = encodeAlpnProtocols(Platform.Companion.alpnProtocolNames(protocols));
             setUseSessionTickets.invoke(sslSocket, true);
             // A null hostname skips the hostname call, and ALPN is still set.
             if (hostname != null) {
                 methods.setHostname.invoke(sslSocket, hostname);
             }
-            // ALPN wire format: each name preceded by its length in one byte.
-            StringBuilder wire = new StringBuilder();
-            for (String name : Platform.Companion.alpnProtocolNames(protocols)) {
-                // Each name length is cast to one char ahead of the name, for example "h2" becomes
-                // the chars 2, 'h', '2'.
-                wire.append((char) name.length()).append(name);
-            }
-            // ISO-8859-1 turns each char from 0 to 255 into exactly one byte, which keeps the
-            // length prefixes as single bytes.
-            methods.setAlpnProtocols.invoke(sslSocket, wire.toString().getBytes(StandardCharsets.ISO_8859_1));
+            methods.setAlpnProtocols.invoke(sslSocket, alpnProtocols);
         } catch (IllegalAccessException | InvocationTargetException e) {
             // Reflection failures are rethrown as AssertionError rather than passed to the caller
             // as checked exceptions.
@@ -85,11 +86,36 @@
         }
         try {
             byte[] alpn = (byte[]) methods.getAlpnSelectedProtocol.invoke(sslSocket);
-            // A null result from the socket comes back as null. Otherwise the bytes are read as
-            // UTF-8.
-            return alpn == null ? null : new String(alpn, StandardCharsets.UTF_8);
+            // A null or empty result from the socket means no protocol was selected and comes
+            // back as null. Otherwise the bytes are read as UTF-8, matching the encoding used
+            // when the names were offered.
+            return alpn == null || alpn.length == 0 ? null : new String(alpn, StandardCharsets.UTF_8);
         } catch (IllegalAccessException | InvocationTargetException e) {
             throw new AssertionError(e);
         }
     }
+
+    // ALPN wire format: each name as UTF-8 bytes preceded by their count in one byte, for example
+    // "h2" becomes the bytes 2, 'h', '2'. A name that is empty or longer than 255 bytes, or a list
+    // longer than 65535 bytes, is rejected with IllegalArgumentException.
+    static byte[] encodeAlpnProtocols(List<String> names) {
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        for (String name : names) {
+            byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+            if (bytes.length == 0) {
+                throw new IllegalArgumentException("empty ALPN protocol name");
+            }
+            if (bytes.length > MAX_ALPN_NAME_LENGTH) {
+                throw new IllegalArgumentException("ALPN protocol name longer than "
+                        + MAX_ALPN_NAME_LENGTH + " bytes: " + name);
+            }
+            wire.write(bytes.length);
+            wire.write(bytes, 0, bytes.length);
+        }
+        if (wire.size() > MAX_ALPN_LIST_LENGTH) {
+            throw new IllegalArgumentException("ALPN protocol list longer than "
+                    + MAX_ALPN_LIST_LENGTH + " bytes: " + wire.size());
+        }
+        return wire.toByteArray();
+    }
 }
